When the user closes an AlertView with the back key, or with a touch outside once that is enabled, the item listener is never told. Code that handles "cancelled" through position -1 misses these closes. A dialog that has a cancel button should report these closes as -1, the same as tapping cancel.

Today the item listener only hears from the buttons. Each button captures its position and calls onAlertItemClick before dismissing, and the cancel button reports -1. The constructor only installs a dismiss listener on the underlying Dialog. A platform Dialog is cancelable by the back key by default. Once setCancelable(true) is called, it is also cancelable by a touch outside. Both routes close the window without going through any of our buttons. Take an Alert built with a cancel label and one destructive label, such as a confirm-or-cancel prompt. Pressing back today closes it, the dismiss listener fires, and onAlertItemClick is never called. A caller that resets state on -1 is left out of step.

The natural hook is Dialog's cancel callback. The platform calls it for back presses and outside touches, but not for a plain dismiss(). Our button clicks end in dismiss() through dismissImmediately, so a tap on cancel still yields exactly one -1 and never a second one. I prefer this to intercepting key events or wrapping the dismiss listener. The dismiss listener cannot tell a button close from a back close, and key handling would miss outside touches.

I report -1 only when the dialog actually has a cancel button. A dialog built without one, such as a progress-style alert with no buttons, has no "cancel" position to report, so its back behaviour stays exactly as it is. The cancel parameter is not final, so I capture its presence in a final local before the anonymous listener. I also check onItemClickListener for null here. A dialog built with a null listener and never tapped must not start throwing on a back press. The order differs from a button tap: the window closes first, then the listener hears -1, and then the dismiss listener fires.

The class javadoc promises that the cancel button reports -1, so I extend it to say that back and outside-touch closes report -1 as well. A test should pin down three cases. Back on a dialog with a cancel button yields exactly one -1. Tapping cancel still yields exactly one -1. Back on a dialog without a cancel button yields no item callback.

@@ -28,8 +28,9 @@
 
 /**
  * A dialog with a title, a message, an optional extra view and buttons. Buttons are numbered in
- * the order destructive, then others, from 0; the cancel button reports -1. Every button closes
- * the dialog after the listener has run.
+ * the order destructive, then others, from 0; the cancel button reports -1, and so does closing
+ * the dialog with the back key or a touch outside when a cancel button exists. Every button
+ * closes the dialog after the listener has run.
  */
 public class AlertView {
 
@@ -124,6 +125,18 @@
         dialog.setContentView(root);
         // By default a touch outside does not close the dialog; setCancelable changes this.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and, when enabled, a touch outside cancel the dialog. If there is a cancel
+        // button, this is reported as position -1, just as if that button had been tapped.
+        // Button taps end in dismiss(), which does not cancel, so they never report twice.
+        final boolean hasCancel = cancel != null;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (hasCancel && onItemClickListener != null) {
+                    onItemClickListener.onAlertItemClick(AlertView.this, -1);
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
